The PVS-Studio import has no way to leave out particular diagnostics. If a team decides that some warnings, such as a whole V5xx group or one noisy rule, are not worth tracking, the only options today are editing the report or deactivating rules in SonarQube. Neither option helps with the PVS-Studio measures, which still count those messages.

Please add a scanner property that takes a comma-separated list of diagnostic codes to ignore, matched without regard to case. An entry ending in `*` should cover every code starting with that text. Ignored messages should produce neither issues nor measures. The log should say how many messages were skipped and which list entries matched nothing.

Today the sensor imports every message it reads. parseAndSaveResults collects messages from each plog, xml and json report into one list and removes duplicates by Message::getHash. It then groups what remains by file path. For each group it calls saveIssue for every message and stores a set of per-category counts. The only reasons a message disappears are that it is a duplicate, that its file is not indexed or has no language, that saveIssue finds no repository, or that an exception stops its file group. There is no setting that lets a user decide a given diagnostic should not be imported.

Deactivating the rule in the quality profile is not a full answer. For most languages getRepositoryKey returns a fixed repository, so the issue is still built, and SonarQube decides later what to do with it. More importantly, the measure block counts straight from errorFile.getValue(). The comment there already admits that the total includes messages that saveIssue dropped. So PVS_ALL_WARNINGS, the CWE counts and the category counts would still include the unwanted diagnostics. Filtering has to happen before grouping so that issues and measures agree.

I place the filter in parseAndSaveResults right after the duplicate removal and its empty check, and before expireLic and the groupingBy. At that point the list holds exactly the messages that would otherwise be grouped. Dropping the excluded ones there means the groups, the issues and every measure see the same reduced set. I do not touch saveIssue: filtering there would leave the measures inconsistent, which is the problem I am trying to avoid.

The setting follows the pattern of the other properties. I add a public EXCLUDED_DIAGNOSTICS_KEY constant next to the existing keys, with the value "sonar.pvs-studio.excludedDiagnostics". I also add an overridable excludedDiagnosticsKey() getter, like reportPathKey() and settingsPathKey(), so a subclass can read another property name. The values are read with config.getStringArray, the same call getReports uses. That call already turns a comma-separated value into separate entries, as the javadoc of getReports describes.

getExcludedDiagnostics returns an empty set when the key is unset. Otherwise it trims each entry, skips empty ones and stores them in upper case with Locale.ROOT, so "v501" and "V501" behave the same. I use a LinkedHashSet so that the log lines list entries in the order the user wrote them instead of hash order. A lone "*" is rejected with a warning. Such an entry would silently hide the entire report, and that is almost certainly a mistake rather than an intention.

Matching is done by findExcludingEntry. It upper-cases the error code and walks the entries in order. An entry ending in "*" matches when the code starts with the text before the star, and any other entry must equal the code. The method returns the entry that matched, or null. I return the entry rather than a boolean because the caller needs to know which entries were used, so it can report the ones that matched nothing; a misspelt code is the most likely user error here. A small public static isExcludedDiagnostic wraps it for callers and tests that only need a yes or no. A null error code never matches.

I considered regular expressions for the patterns. They are more powerful, but they would make a plain code like "V501" a pattern and turn typos into syntax errors. A trailing-star prefix covers the realistic cases of a diagnostic family, and an exact code covers single rules.

Here is a concrete case. The property is "V501, v5*, V1037", and the deduplicated messages have codes V501, V595, V1037 and V3001. Today all four are grouped, all four become issues if their repository resolves, and the file's PVS_ALL_WARNINGS is the size of its group. With the new lines the set is V501, V5*, V1037. V501 equals the first entry, V595 starts with "V5", V1037 equals the third entry, and V3001 matches nothing. Only V3001 is grouped. The log reports three messages skipped by excluded diagnostics, and every entry was used, so no unmatched entry is reported. If the property were "V9999" instead, nothing would be removed, the skipped-count line would be omitted, and one info line would say that V9999 matched no message.

If the exclusion empties the list, I log a warning naming the property and return. That mirrors how the existing code returns when the report has no messages at all. With an empty list groupErrors would be empty and the loop would do nothing anyway, so the return only makes the reason visible in the log.

Exclusion happens before grouping, so a file whose only messages were excluded no longer has a group. Such a file receives no measures at all, rather than zeros. That matches how files without any PVS-Studio messages are treated today, so it is consistent.

The issues the plugin generates itself, NotCompatibleVersion and Renew, are created from flags and the licence days, not from report messages. They are therefore not subject to the exclusion list, and their conditions stay as they are. The one visible effect is that they land on the first surviving file group rather than a group that was filtered away. Since groupingBy already visits groups in no fixed order, that is no real change. isEnterpriseLicence and the analyzer lookup in execute are untouched.

Some comments need updating. The class header says the method "removes duplicates by hash and groups messages by file path", and the step in between has to be mentioned there. The comment on the total measure says it counts every message in the group. That stays true, but I add that excluded diagnostics never reach a group, so a reader does not think they are included. The filter itself gets a comment explaining why it sits before grouping.

Callers keep working. The existing constants, getReports and the parseAndSaveResults signature are unchanged. The test subclass that calls parseAndSaveResults(getReports()) sees identical behaviour unless it sets the new property. The settings class that declares properties does not need the key for config.get to work, though exposing it in the UI would be a sensible follow-up there. New imports are needed for Set, LinkedHashSet and Locale.

A test should set the property to a mix of an exact code, a lower-case prefix pattern and an unknown code, using a report that contains matching and non-matching messages. It should assert that only the non-excluded issues exist and that PVS_ALL_WARNINGS on the file equals the remaining count. Further cases are worth covering: a report whose messages are all excluded yields no issues, an unset property leaves today's result unchanged, and "*" alone excludes nothing.

@@ -2,7 +2,8 @@
  * Imports PVS-Studio analyzer reports into SonarQube as a scanner sensor. execute checks the
  * report property, finds the analyzer and verifies the licence, then passes the resolved report
  * files to parseAndSaveResults. That method parses each report by extension, removes duplicates by
- * hash and groups messages by file path. Each group is mapped to an indexed file or to the
+ * hash, drops messages whose error code matches the excluded diagnostics property and groups the
+ * rest by file path. Each group is mapped to an indexed file or to the
  * project, where every message becomes an issue and per-category counts are saved as measures.
  * getRepositoryKey turns each error code and language into a rule repository. The save methods
  * depend on context, which only execute sets, and the static flags are shared by every instance.
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.sonar.api.batch.fs.FileSystem;
@@ -56,6 +60,12 @@
     public final static String LICENSE_PATH_KEY = "sonar.pvs-studio.licensePath";
     public final static String PVS_DISPLAY_MISRA_KEY = "sonar.pvs-studio.misra";
     public final static String PVS_DISPLAY_CWE_KEY = "sonar.pvs-studio.cwe";
+    /**
+     * Comma-separated list of diagnostic codes whose messages are not imported, compared without
+     * regard to case. An entry ending in '*' matches every code that starts with the text before
+     * the star, for example "V5*".
+     */
+    public final static String EXCLUDED_DIAGNOSTICS_KEY = "sonar.pvs-studio.excludedDiagnostics";
     /**
      * Set by execute: true when an analyzer executable is found, false when only the library is
      * found. Being static, the value is shared by every sensor instance in the process.
@@ -348,6 +358,39 @@
             return;
         }
     
+        // Excluded diagnostics are dropped before grouping, so they produce neither issues nor
+        // measures. Entries that match no message are reported to help spot misspelt codes.
+        Set<String> excludedDiagnostics = getExcludedDiagnostics();
+        if (!excludedDiagnostics.isEmpty()) {
+            Set<String> usedEntries = new LinkedHashSet<>();
+            List<Message<?>> keptErrors = new ArrayList<>();
+            for (Message<?> error : errors) {
+                String entry = findExcludingEntry(error.errorCode, excludedDiagnostics);
+                if (entry == null) {
+                    keptErrors.add(error);
+                }
+                else {
+                    usedEntries.add(entry);
+                }
+            }
+
+            int excludedCount = errors.size() - keptErrors.size();
+            if (excludedCount > 0) {
+                LOGGER.info("Number of messages skipped by excluded diagnostics: {}", excludedCount);
+            }
+            for (String entry : excludedDiagnostics) {
+                if (!usedEntries.contains(entry)) {
+                    LOGGER.info("Excluded diagnostic '{}' doesn't match any message in analysis report", entry);
+                }
+            }
+
+            errors = keptErrors;
+            if (errors.isEmpty()) {
+                LOGGER.warn("All messages in analysis report are excluded by '{}'.", excludedDiagnosticsKey());
+                return;
+            }
+        }
+
         // Also true while PelsaTecValidDays still holds its initial -1.
         boolean expireLic = PelsaTecValidDays <= 30;
 
@@ -395,6 +438,8 @@
                     // Each metric has a project variant and a file variant, chosen by whether the
                     // component is the project. This total counts every message in the group,
                     // including messages that saveIssue dropped for lack of a repository.
+                    // Messages of excluded diagnostics never reach a group, so they are not
+                    // counted here or in any of the measures below.
                     context.<Integer>newMeasure().forMetric(isProjectComponent ? 
                                                             PvsMetrics.PVS_ALL_WARNINGS_FOR_PROJECT :
                                                             PvsMetrics.PVS_ALL_WARNINGS)
@@ -795,4 +840,64 @@
     protected boolean isDisplayMisra() {
         return PvsUtils.booleanPropertyIsSet(config, IssuesLoaderSensor.PVS_DISPLAY_MISRA_KEY);
     }
+
+    protected String excludedDiagnosticsKey() {
+        return EXCLUDED_DIAGNOSTICS_KEY;
+    }
+
+    /**
+     * Reads the excluded diagnostics in the order they are configured. Entries are trimmed and
+     * upper-cased, and empty entries are ignored. A lone '*' is rejected with a warning so that a
+     * typo cannot hide the whole report. An unset property yields an empty set.
+     */
+    public Set<String> getExcludedDiagnostics() {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (!config.hasKey(excludedDiagnosticsKey())) {
+            return excluded;
+        }
+        for (String entry : config.getStringArray(excludedDiagnosticsKey())) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("*")) {
+                LOGGER.warn("Excluded diagnostic '*' is ignored, list diagnostic codes or prefixes instead: '{}'",
+                            excludedDiagnosticsKey());
+                continue;
+            }
+            excluded.add(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the first entry that matches errorCode, or null when none does. An entry ending in
+     * '*' matches codes that start with the text before the star; any other entry must equal the
+     * code. The comparison ignores case.
+     */
+    protected static String findExcludingEntry(String errorCode, Set<String> excludedDiagnostics) {
+        if (errorCode == null || excludedDiagnostics.isEmpty()) {
+            return null;
+        }
+        String code = errorCode.toUpperCase(Locale.ROOT);
+        for (String entry : excludedDiagnostics) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefix.isEmpty() && code.startsWith(prefix)) {
+                    return entry;
+                }
+            }
+            else if (entry.equals(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isExcludedDiagnostic(String errorCode, Set<String> excludedDiagnostics) {
+        return findExcludingEntry(errorCode, excludedDiagnostics) != null;
+    }
 }
